In the plaster and screed form, changing the surface location or the application rebuilds the thickness, mix ratio and product lists without regard for what the user had already picked. A thickness can be lost just because the location changed, and switching to another application or location and back means choosing everything again. It is easy to miss and leads to a material list for the wrong thickness or mix. A rebuilt list should come up with the user's most recent choice that it still offers. Loading a saved calculator must still show the stored values.

The form has two driving spinners, surface location and application, and three dependent ones: thickness, mix ratio and product. When a driver changes, surfaceLocationSelected or applicationSelected runs and simply calls the populate methods in turn. Neither method looks at what the dependent spinners show before the refill, and neither selects anything afterwards. Whatever the refill leaves selected is what the user gets, which is probably the first entry of the new list.

The plainest symptom is on surface location. surfaceLocationSelected calls populateThickness, yet the thickness list is filtered by application, not by location. So a user who has picked a thickness further down the list and then corrects the location gets the same thicknesses offered again, but very likely no longer the one picked. Nothing tells the user this has happened, and thickness is exactly the sort of value that drives quantities.

The second symptom is switching to compare. The mix ratio description gives a concrete case: External keeps 1:4 and 1:5, Internal keeps 1:6 and 1:7. Suppose the user has External with 1:5, looks at Internal, and returns to External. Today surfaceLocationSelected refills twice and 1:5 is forgotten at the first refill. On return the list holds 1:4 and 1:5 again, but the selection is whatever the refill produces, probably 1:4.

Dropping the populateThickness call from surfaceLocationSelected would be the smallest answer to the first symptom. It does nothing for the application change, though, nor for the mix ratio and product lists, which really do depend on location. I prefer one rule for all three dependents: before a refill, note the current choice; after it, select the most recent noted choice that the new list contains.

Noting only the choice from just before the refill is not enough. In the External, Internal, External case the choice before the second refill is an Internal ratio, which External does not offer. So I need a short history per spinner, newest first. Walking it from the front gives 1:6 or 1:7 first, which does not match, then 1:5, which does.

The alternative is to file each choice under the location and application it was made for. That means restating, outside the populate methods, which driver each list depends on, and keeping the two in step whenever a filter changes. The history avoids it because the refilled list itself says what is valid. When two situations share a list, the choice carries over naturally, which is what a user expects.

With the new lines the example runs as follows. On the switch to Internal, rememberDependentChoices puts 1:5 at the front of the mix ratio history, the refill offers 1:6 and 1:7, no match is found, and the refill's own selection stands. Say the user picks 1:7. On the switch back, the history becomes 1:7 then 1:5, the refill offers 1:4 and 1:5, and reselectDependentChoices selects 1:5. Going to Internal once more brings back 1:7.

I cannot rely on object identity to recognise a choice, because populating a list probably creates fresh objects each time. Calculator constants are compared by key, ignoring case, and materials by id. I read one id into a long before comparing, so the check is numeric whether getIdAsLong gives a primitive or a wrapper. Anything of another type falls back to equals, and null never matches a constant or a material.

The history must not grow with every switch. When a choice is noted, any older entry for the same choice is dropped first, so each choice is held once and the size is bounded by the number of distinct entries the spinner has shown. An empty spinner has no selected item and notes nothing, so a list that is temporarily cleared does not wipe what was noted before.

Loading needs care, because populateValues runs the same cascade while spinnerChanged is suppressed. I clear the history at its start, so choices from an earlier load of the same form cannot influence this one. During the load the cascade still notes and reselects, but the stored entries are applied after the lists are built, so they win. Where nothing is stored, the only choices the cascade can note are the defaults that the lists themselves produced, so the usual default should remain.

There is a side benefit around listeners. Android can report a spinner's initial selection once a listener is attached and layout has run. If that reaches spinnerChanged for the surface location or application, the cascade runs again and today could disturb values just restored. With the new lines the current choices are noted before such a refill and found again after it, so a repeated refill for the same location and application leaves them in place. Whether that callback gets through here still has to be checked, but the result no longer hinges on it.

Selecting an entry from code also raises a change notification for that spinner. It is harmless, since spinnerChanged acts only on surface location and application, and the three spinners I reselect are neither. I extend its description to say so, because someone adding a reaction to thickness or product later needs to know that those events are not always the user's. I also skip the call when the right position is already selected, to avoid needless events.

If a populate method throws part way, the reselect step is skipped and the exception travels as it does now. The choices were already noted by then, so a later successful refill can still find them. The history lives in memory with the form and is not written anywhere, so no new key is stored. The creation of the form elsewhere is by its plain no-argument constructor, which stays available because the new fields initialise themselves.

A test should drive the location and application spinners and check the dependents. It should pin down that 1:5 survives a round trip through Internal, that a thickness other than the first survives a change of location, that a list offering none of the earlier choices keeps the refill's own selection, and that a product is found again by id when the list holds new objects. It should also load stored values after some picks have been made and confirm that the stored ones are shown.

@@ -2,7 +2,8 @@
  * Drives the plaster, screed and render calculator form: it fills the spinners, restores stored
  * inputs, narrows dependent choices as selections change, and writes the inputs back when saved.
  * Surface location decides which mix ratios are offered. Application decides the thickness and
- * product lists, whether the mix ratio row shows, and which image is displayed. Restoring values
+ * product lists, whether the mix ratio row shows, and which image is displayed. After a list is
+ * rebuilt, the most recent choice that it still offers is selected again. Restoring values
  * runs the same cascade as user changes, so a flag makes spinnerChanged ignore the selections it
  * sets. save validates every field, stores the values against the calculator that
  * getPlasterAndScreed loads on first use, and can then ask that calculator to generate the
@@ -35,7 +36,11 @@
 import com.pelvazo.jsontoorm.exceptions.DatabaseException;
 import com.pelvazo.jsontoorm.exceptions.SFAException;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PlasterAndScreedFragment extends CalculatorDetailFragment {
 
@@ -44,6 +49,21 @@
      * fails.
      */
     private PlasterAndScreed mPlasterAndScreed;
+
+    /**
+     * Spinners whose lists are rebuilt when surface location or application changes.
+     */
+    private static final int[] DEPENDENT_SPINNER_IDS = {
+            R.id.plasterandscreed_spinner_thickness,
+            R.id.plasterandscreed_spinner_mix_ratio,
+            R.id.plasterandscreed_spinner_product
+    };
+
+    /**
+     * Choices noted for each dependent spinner since the stored values were last applied, by
+     * spinner id and newest first. They are kept in memory only and never saved.
+     */
+    private final Map<Integer, List<Object>> mEarlierChoices = new HashMap<Integer, List<Object>>();
 
     private Boolean mRespondToSelectionsBoolean = true;		// Attribute required to stop change listener from firing when screen first populated
 
@@ -109,6 +129,8 @@
         // Suppresses spinnerChanged while stored values are applied. The flag is restored when
         // the steps below finish, even if one of them throws.
         mRespondToSelectionsBoolean = false;
+        // Choices from an earlier load of the form must not influence this one.
+        mEarlierChoices.clear();
         try {
         setEditTextValue(R.id.plasterandscreed_editText_length, "LENGTH", true);
         setEditTextValue(R.id.plasterandscreed_editText_width, "WIDTH",true);
@@ -150,9 +172,11 @@
      * product list for non plaster, non screed applications depends on surface location.
      */
     private void surfaceLocationSelected() throws SFAException{
+        rememberDependentChoices();
         populateMixRatio();
         populateThickness();
         populateProducts();
+        reselectDependentChoices();
     }
 
     /**
@@ -160,8 +184,80 @@
      * its filter reads only surface location.
      */
     private void applicationSelected() throws SFAException{
+        rememberDependentChoices();
         populateThickness();
         populateProducts();
+        reselectDependentChoices();
+    }
+
+    /**
+     * Puts the current choice of each dependent spinner at the front of its earlier choices. An
+     * older entry for the same choice is dropped, so each choice is held only once. An empty
+     * spinner adds nothing.
+     */
+    private void rememberDependentChoices(){
+        for (int spinnerId : DEPENDENT_SPINNER_IDS) {
+            Object currentChoice = getSpinner(spinnerId).getSelectedItem();
+            if (currentChoice!=null) {
+                List<Object> earlierChoices = mEarlierChoices.get(spinnerId);
+                if (earlierChoices==null) {
+                    earlierChoices = new ArrayList<Object>();
+                    mEarlierChoices.put(spinnerId, earlierChoices);
+                }
+                for (int i = earlierChoices.size() - 1; i >= 0; i--) {
+                    if (isSameChoice(earlierChoices.get(i), currentChoice)) {
+                        earlierChoices.remove(i);
+                    }
+                }
+                earlierChoices.add(0, currentChoice);
+            }
+        }
+    }
+
+    /**
+     * Selects in each dependent spinner the newest earlier choice that its list offers. If it
+     * offers none of them, the selection made by the refill stands.
+     */
+    private void reselectDependentChoices(){
+        for (int spinnerId : DEPENDENT_SPINNER_IDS) {
+            int position = findEarlierChoice(spinnerId);
+            if (position >= 0 && position != getSpinner(spinnerId).getSelectedItemPosition()) {
+                getSpinner(spinnerId).setSelection(position);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the newest earlier choice in the spinner's list, or -1 if the list
+     * holds none of them.
+     */
+    private int findEarlierChoice(int spinnerId){
+        List<Object> earlierChoices = mEarlierChoices.get(spinnerId);
+        if (earlierChoices!=null) {
+            for (Object earlierChoice : earlierChoices) {
+                for (int position = 0; position < getSpinner(spinnerId).getCount(); position++) {
+                    if (isSameChoice(getSpinner(spinnerId).getItemAtPosition(position), earlierChoice)) {
+                        return position;
+                    }
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A refill may create new objects for the same entries, so constants are compared by key and
+     * materials by id.
+     */
+    private boolean isSameChoice(Object first, Object second){
+        if (first instanceof CalculatorConstant && second instanceof CalculatorConstant) {
+            return ((CalculatorConstant) first).getKey().equalsIgnoreCase(((CalculatorConstant) second).getKey());
+        }
+        if (first instanceof Material && second instanceof Material) {
+            long firstId = ((Material) first).getIdAsLong();
+            return ((Material) second).getIdAsLong() == firstId;
+        }
+        return first!=null && first.equals(second);
     }
 
     /**
@@ -203,7 +299,8 @@
     /**
      * Reloads the mix ratios and keeps those for the selected surface location. External keeps 1:4
      * and 1:5, Internal keeps 1:6 and 1:7, and any other location leaves the list empty. With no
-     * surface location the spinner is cleared.
+     * surface location the spinner is cleared. An earlier choice is selected again by
+     * surfaceLocationSelected, not here.
      */
     private void populateMixRatio(){
         final CalculatorConstant surfaceLocation = (CalculatorConstant) getSpinner(R.id.plasterandscreed_spinner_surface_location).getSelectedItem();
@@ -295,7 +392,8 @@
 
     /**
      * Only surface location and application drive other controls, and changes to any other spinner
-     * are ignored. Any change is also ignored while mRespondToSelectionsBoolean is false during
+     * are ignored, including the selections that reselectDependentChoices makes.
+     * Any change is also ignored while mRespondToSelectionsBoolean is false during
      * populateValues. An application change additionally resets the mix ratio row and the image.
      */
     @Override
